The avoid summary shown for a route is hard to maintain. The method that builds it also works out the route type name, then repeats near-identical blocks for each avoidable feature. Each block has its own bit test, separator handling and label, and the highways bit is a bare 4. Adding or reordering a feature means copying a block and keeping the comma handling right by hand. Please rework this so each avoidable feature and its label are stated once, in display order, and the avoid-bit test has one definition. Summary texts, their order and checkbox index order must all stay exactly as they are.

What I want to fix is the shape of `describe`, not what it returns. At present it does two unrelated jobs in one body. First it turns the route type into a name with a switch, and then, for every vehicle type except 2 and 3, it assembles the list of avoided features and formats both into one message. The second job is where most of the lines go and where a mistake is easiest to make.

The list is built from four blocks that differ only in a bit and a string resource. Each masks `getAvoidFeatures()` with a flag, compares the result with the same flag, appends a comma and a space if `laterItem` is already set, appends the label, and sets `laterItem`. The first block leaves out the separator because nothing can come before it. That makes the blocks position-dependent: if someone puts a new feature ahead of ferries, the ferries block needs a separator check it does not have today.

The data hidden in those blocks is small: four pairs of a flag and a label, in a fixed order of ferries, highways, carpool lanes and toll roads. I want that written down as data, with one loop that reads it. Adding a feature to the summary then means adding one pair, and the order of the pairs is plainly the order of the text.

`AVOID_FLAGS` looks like a ready-made list to loop over, but its order is different: highways, toll roads, ferries, carpool lanes. That order is also index order for the selection arrays, and RouteOptionActivity packs its avoid selection against this array, so I cannot rearrange it to suit the summary. Looping over it as it stands would change the text. With ferries and highways both avoided, the summary would start with highways instead of ferries. So the summary needs its own ordered table, and its comment should say that the two orders differ on purpose.

For the table I choose an array of pairs over two parallel arrays. The file already leans on matching indexes between flags and selections, but there the second array comes from outside. Here both halves belong to the class, and keeping the flag beside its label means they cannot drift apart or end up with different lengths. A small class or an enum would also work, but it is more machinery than four pairs of ints call for.

The highways bit deserves a name while I am here. It is a bare 4 both in the first slot of `AVOID_FLAGS` and in the highways block, and only the string resource in that block says what it means. I add `AVOID_HIGHWAYS` with the value 0x04 next to `AVOID_TOLL_ROADS`, whose naming it follows. The value is the same, so the contents of `AVOID_FLAGS` do not change. I limit the name to the avoid side, since the highways label is my evidence for it there.

The bit test itself needs no new helper. `isAvoided` already returns whether every bit of its argument is set in the avoid features, which is exactly what the four blocks and the loop in `extractAvoidFlags` spell out for themselves. NavManager and NavigationState2 already call it with 16, the ferries value. Having both the summary and `extractAvoidFlags` ask `isAvoided` gives the rule a single definition, and I note in its comment that the two depend on it.

One property of that test has to be kept in mind: an argument of 0 always reads true. The expression in `extractAvoidFlags` behaves the same way now, since anything masked with 0 equals 0, so delegating changes nothing there. In the new table a zero flag would make its label appear in every summary, but all four entries are non-zero single bits.

I take 0x13 as the avoid value for a first example. Under the present blocks, ferries matches through 0x10, highways fails because 0x13 & 4 is 0, carpool lanes matches through 0x01 and toll roads through 0x02. The result is the ferries, carpool lanes and toll roads labels with two separators. Under the new loop the pairs are visited in the same order, the same three pass `isAvoided`, and a separator goes in before the second and third. The string is identical.

A second example is 0x14. Today the summary lists ferries and then highways, and `extractAvoidFlags` with `AVOID_FLAGS` gives true, false, true, false. Afterwards both results are the same, although the two orders differ, because each method still walks its own array. An avoid value of 0 matches nothing in either version and gives the none string. So does 0x08, which has no label in the present blocks, and I keep that since there is no text for it here.

For the separator I considered checking whether the builder has any length yet, which would remove the boolean. That is not quite equivalent. If a label resolved to an empty string, the present code would still count it as a listed item, so it would put a comma before the next label and would not fall back to the none string. Keeping `laterItem` preserves that corner at the cost of one variable, and it now appears in one place.

The route type switch moves into its own private method, so that `describe` reads as fetching the name, returning it alone for vehicle types 2 and 3, and otherwise formatting it with the avoid label and list. The unknown case needs care. Today it logs an error and leaves the name null, and that null is then returned or passed to the formatter. I keep both the logging and the null, because substituting a default name would change visible output and nothing in this work calls for it. The comment about the null moves along with the code it explains.

Callers should notice nothing. ShortcutCreateActivity puts the text of `describe` on a button and passes `AVOID_FLAGS` to `extractAvoidFlags`; both signatures stay as they are, and the same goes for the results. The only addition other classes can reach is the new highways constant. The table and the two helper methods are private.

A test should pin the summary for all sixteen combinations of the four labelled bits, checking both order and separators, since order is the easiest thing to break in a table. It should also cover 0 and 0x08 giving the none string, vehicle types 2 and 3 returning the bare name, and an unknown route type still yielding null for those vehicle types. For `extractAvoidFlags`, checking each bit alone against its index in `AVOID_FLAGS`, plus a null flags argument, would guard the checkbox order.

@@ -28,6 +28,10 @@
 	public static final int AVOID_ALL_MASK = 0x0f;
 	
 	public static final int AVOID_TOLL_ROADS = 0x02;
+	/**
+	 * Names bit 4 on the avoid side only.
+	 */
+	public static final int AVOID_HIGHWAYS = 0x04;
 	public static final int FERRIES_FLAG = 0x10;
 	/**
 	 * Array order is index order for applyFlags and extractNavShow, so reordering changes which
@@ -42,10 +46,19 @@
 	/**
 	 * Default flags for extractAvoidFlags; here too, array order is index order.
 	 */
-	public static final int[] AVOID_FLAGS = {4
+	public static final int[] AVOID_FLAGS = {AVOID_HIGHWAYS
 	    , AVOID_TOLL_ROADS
 	    , FERRIES_FLAG
 	    , CARPOOL_LANES_FLAG};
+	
+	/**
+	 * Pairs of avoid flag and label resource, in the order describe lists them. This order differs
+	 * from AVOID_FLAGS on purpose: that one is checkbox index order, this one is text order.
+	 */
+	private static final int[][] AVOID_LABELS = {{FERRIES_FLAG, R.string.IDS_FERRIES}
+	    , {AVOID_HIGHWAYS, R.string.IDS_HIGHWAYS}
+	    , {CARPOOL_LANES_FLAG, R.string.IDS_CARPOOL_LANES}
+	    , {AVOID_TOLL_ROADS, R.string.IDS_TOLL_ROADS}};
 	
 	private int extraFlags;
 	private boolean ferriesEnabled = true;
@@ -135,7 +148,7 @@
 		boolean [] result = new boolean[flags.length];
 		
 		for(int i = 0; i < flags.length; i++) {
-			result[i] = (options.getAvoidFeatures() & flags[i]) == flags[i];
+			result[i] = options.isAvoided(flags[i]);
 		}
 		
 		return result;
@@ -148,60 +161,54 @@
 	 * ferries, carpool lanes and toll roads.
 	 */
 	public String describe(Context context) {
-		String routeName = null;
-		
+		String routeName = describeRouteType(context);
 		int type = getVehicleType();
-
-		switch (getRouteType()) {
-            case 0:
-	            routeName = context.getString(R.string.IDS_FASTEST);
-		        break;
-            case 1:
-                routeName = context.getString(R.string.IDS_SHORTEST);
-		        break;
-            case 2:
-                routeName = context.getString(R.string.IDS_SIMPLEST);
-                break;
-            // An unknown route type leaves routeName null, and that null is still returned or
-            // formatted.
-            default:
-                Logger.error("Options", "Unknown mode .");
-                break;
-	        }
 		
 		if (type == 2 || type == 3) {
 			return routeName;
 		} else {
-			boolean laterItem = false;
-			StringBuilder avoidBuilder = new StringBuilder();
-			
-			if ((this.getAvoidFeatures() & FERRIES_FLAG) == FERRIES_FLAG) {
-				avoidBuilder.append(context.getString(R.string.IDS_FERRIES));
-				laterItem = true;
-			}
-			if ((this.getAvoidFeatures() & 4) == 4) {
+			return Utilities.formatMessage(context, R.string.INNER_FORMAT2, new Object[]{routeName, context.getString(R.string.IDS_AVOID), describeAvoided(context)});
+		}
+	}
+	
+	/**
+	 * An unknown route type is logged and gives null, and describe still returns or formats that
+	 * null.
+	 */
+	private String describeRouteType(Context context) {
+		switch (getRouteType()) {
+			case 0:
+				return context.getString(R.string.IDS_FASTEST);
+			case 1:
+				return context.getString(R.string.IDS_SHORTEST);
+			case 2:
+				return context.getString(R.string.IDS_SIMPLEST);
+			default:
+				Logger.error("Options", "Unknown mode .");
+				return null;
+		}
+	}
+	
+	/**
+	 * Joins the labels of the avoided features by commas in AVOID_LABELS order, or gives the none
+	 * string if no labelled feature is avoided.
+	 */
+	private String describeAvoided(Context context) {
+		boolean laterItem = false;
+		StringBuilder avoidBuilder = new StringBuilder();
+		
+		for(int i = 0; i < AVOID_LABELS.length; i++) {
+			if(isAvoided(AVOID_LABELS[i][0])) {
 				if (laterItem)
 					avoidBuilder.append(", ");
-				avoidBuilder.append(context.getString(R.string.IDS_HIGHWAYS));
+				avoidBuilder.append(context.getString(AVOID_LABELS[i][1]));
 				laterItem = true;
 			}
-			if ((this.getAvoidFeatures() & CARPOOL_LANES_FLAG) == CARPOOL_LANES_FLAG) {
-				if (laterItem)
-					avoidBuilder.append(", ");
-				avoidBuilder.append(context.getString(R.string.IDS_CARPOOL_LANES));
-				laterItem = true;
-			}
-			if ((this.getAvoidFeatures() & AVOID_TOLL_ROADS) == AVOID_TOLL_ROADS) {
-				if (laterItem)
-					avoidBuilder.append(", ");
-				avoidBuilder.append(context.getString(R.string.IDS_TOLL_ROADS));
-				laterItem = true;
-			}
-			if (!laterItem)
-				avoidBuilder.append(context.getString(R.string.IDS_NONE));
-			
-			return Utilities.formatMessage(context, R.string.INNER_FORMAT2, new Object[]{routeName, context.getString(R.string.IDS_AVOID), avoidBuilder.toString()});
-		}
+		}
+		if (!laterItem)
+			avoidBuilder.append(context.getString(R.string.IDS_NONE));
+		
+		return avoidBuilder.toString();
 	}
 	
     public void setExtraFlags(int flags) {
@@ -252,6 +259,7 @@
 
     /**
      * True only when every bit of avoidType is set, so an avoidType of 0 always returns true.
+     * extractAvoidFlags and describe both rely on this test.
      */
     public boolean isAvoided(int avoidType) {
         return(( avoidType & this.getAvoidFeatures()) == avoidType);
